PermissionChecker remembers which permissions were granted, but nothing in it reads that memory back. A permission that the user granted and later turned off in system settings looks the same as one that was never granted, so a screen cannot explain that access was lost.

Callers should be able to ask whether a permission, or any part of a Permission, was remembered as granted and is no longer held. They should also be able to list all such losses and acknowledge them so that each is reported once. Updating the remembered state should accept a whole Permission too. Existing calls and stored flags must keep working.

The object keeps a flag per permission in its private preferences. markGranted stores true under the permission's own name, clearPermission removes the key, and notifyPermissionUpdate picks one of the two from what hasPermission answers. All three only write. The class comment promises that granted permissions are remembered, yet the object offers no way to use that memory.

The gap shows when access is lost. Suppose READ_CONTACTS has been marked, so the preferences hold true under its name, and the user then switches it off in settings. hasPermission answers false. CAMERA, which was never marked, also gets false. The difference between the two is already on disk, but a caller cannot reach it. If notifyPermissionUpdate runs for READ_CONTACTS at that point, it calls clearPermission and the difference disappears without anyone being told.

The missing piece is therefore a read of the flag, combined with the system's present answer. I add wasGranted for the plain read, with false as the default, because clearPermission leaves no entry behind. On top of it, isRevoked is true only when the flag is set and hasPermission is false. For the two permissions above, isRevoked gives true for READ_CONTACTS and false for CAMERA. If READ_CONTACTS is still held, isRevoked gives false as well, although wasGranted is true.

I considered making notifyPermissionUpdate return whether it has just dropped a flag. That would tie the question to a write: whoever called it first would get the only true answer, and a screen that just wants to choose its wording would change stored state by asking. It would also give a new result to a function that currently returns nothing. Separate read functions leave it alone. The order of calls still matters, so the comment on isRevoked tells callers to ask before notifyPermissionUpdate.

Storing false for a lost permission instead of removing the key would be another way to keep the history. The comment in clearPermission says that removal is deliberate, so that an ungranted permission has no entry at all, and existing installations already hold data in that form. I keep the key, the value true and the file name as they are. Flags written before this change are then usable at once, with no migration.

Screens often work with a Permission, which can name several Android permissions. For such a group, isRevoked uses any, because losing one member is enough to break a feature that needs them all. With READ_CONTACTS marked and lost and WRITE_CONTACTS still held, the group counts as revoked. A group that names nothing gives false. notifyPermissionUpdate gets a matching overload that applies the String version to each member, so one member can be marked while another is cleared.

Some callers, such as a check at app start, do not know which names to ask about. revokedPermissions goes through all stored entries, keeps those whose value is true, and filters out the ones still held. Preferences guarantee no order for their map, so I sort the names to make the result stable for callers and tests. forgetRevokedPermissions returns the same list and removes those keys, which lets a caller report each loss once. It uses a single editor, so several losses cost one write, and it skips the write when the list is empty. With READ_CONTACTS lost, the first call returns that one name and a second call returns an empty list.

The new functions need the same preferences lookup that markGranted and clearPermission each spell out. I move it into a private preferences helper and let both writers use it, so that readers and writers cannot end up with different files or modes. What the two functions store does not change. apply updates the in-memory values immediately and writes the file in the background, so a read straight after markGranted already sees the flag.

A remembered flag that the system does not confirm does not always mean that the user revoked something in settings. A one-time grant may have expired, a newer Android version may have stopped granting an old storage permission, or a backup may have restored the preferences on a new device. The object cannot separate these cases, so the function comments speak of a permission that is no longer granted or held. The answer is also only as complete as the marking: a permission that was granted but never marked will not be reported.

Existing callers should not notice anything. The contacts account code calls markGranted with a String, and the app's permission manager passes a String constant to notifyPermissionUpdate, so both still resolve to the same overloads. The manager's update for READ_CONTACTS will clear a lost flag as it does today, so any future notice about contacts has to ask before that call runs.

Tests should cover the four combinations of flag and system answer for isRevoked, and a group with only one lost member. They should also check that revokedPermissions is sorted, leaves out held permissions and changes nothing, while forgetRevokedPermissions returns the list once, keeps the flags of held permissions, and reports a permission again after it has been marked and lost a second time. One more case should confirm that isRevoked turns false after notifyPermissionUpdate, since the comment relies on it.

@@ -3,11 +3,13 @@
  * PermissionBuilder from an activity's fragment manager or a fragment's child one, and the has and
  * check methods ask ContextCompat about each permission. markGranted and clearPermission keep a
  * per-permission flag in the private permission_checker preferences, and notifyPermissionUpdate
- * rewrites that flag from the system's answer.
+ * rewrites that flag from the system's answer. wasGranted reads the flag back, and isRevoked,
+ * revokedPermissions and forgetRevokedPermissions compare it with what the system grants now.
  */
 package com.selvedex.uikit.permission
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -15,7 +17,8 @@
 
 /**
  * Checks the app's runtime permissions and starts requests for them. Granted permissions are also
- * remembered, until cleared, in the app's preferences.
+ * remembered, until cleared, in the app's preferences, so that one lost later can be told from one
+ * that was never remembered.
  */
 object PermissionChecker {
     private const val PREFS = "permission_checker"
@@ -80,14 +83,14 @@
     @JvmStatic
     fun markGranted(context: Context, permission: String) {
         // Stores true under the permission's own name; apply writes the file in the background.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply()
+        preferences(context).edit().putBoolean(permission, true).apply()
     }
 
     @JvmStatic
     fun clearPermission(context: Context, permission: String) {
         // Removing the key rather than storing false leaves no entry at all for an ungranted
         // permission.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(permission).apply()
+        preferences(context).edit().remove(permission).apply()
     }
 
     /** Brings the remembered state of [permission] in line with the system's. */
@@ -97,4 +100,53 @@
         // one gets it.
         if (hasPermission(context, permission)) markGranted(context, permission) else clearPermission(context, permission)
     }
+
+    /** Does the same for every Android permission that [permission] names. */
+    @JvmStatic
+    fun notifyPermissionUpdate(context: Context, permission: Permission) {
+        permission.permissions.forEach { notifyPermissionUpdate(context, it) }
+    }
+
+    /** True when [permission] is remembered as granted, whatever the system answers now. */
+    @JvmStatic
+    fun wasGranted(context: Context, permission: String): Boolean =
+        preferences(context).getBoolean(permission, false)
+
+    /**
+     * True when [permission] is remembered as granted but the system no longer grants it. Ask before
+     * [notifyPermissionUpdate], which drops the remembered state of such a permission.
+     */
+    @JvmStatic
+    fun isRevoked(context: Context, permission: String): Boolean =
+        wasGranted(context, permission) && !hasPermission(context, permission)
+
+    /** True when [isRevoked] holds for at least one Android permission that [permission] names. */
+    @JvmStatic
+    fun isRevoked(context: Context, permission: Permission): Boolean =
+        permission.permissions.any { isRevoked(context, it) }
+
+    /** Every permission that is remembered as granted but no longer held, in alphabetical order. */
+    @JvmStatic
+    fun revokedPermissions(context: Context): List<String> =
+        preferences(context).all.filterValues { it == true }.keys
+            .filterNot { hasPermission(context, it) }
+            .sorted()
+
+    /**
+     * Returns what [revokedPermissions] does and forgets those permissions, so that each loss is
+     * reported once. A permission is remembered again when it is next marked as granted.
+     */
+    @JvmStatic
+    fun forgetRevokedPermissions(context: Context): List<String> {
+        val revoked = revokedPermissions(context)
+        if (revoked.isNotEmpty()) {
+            val editor = preferences(context).edit()
+            revoked.forEach { editor.remove(it) }
+            editor.apply()
+        }
+        return revoked
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
